The column class cannot describe a column fully. It has a required flag, but nothing can ever set it, so every column reports itself as nullable. It has no way to carry a default value: asking for one throws "Not supported yet." Asking for the column's DDL definition throws the same way. Columns should be able to be marked required and given a default expression. The default value query should return null when none is set. The column definition should be built from the stored native type, length, scale, default and required flag, so that callers can produce DDL.

Right now MDBColumn is a plain holder for a column name, scale, length, JDBC type code and native type name. The NTO classes fill it by copying values from a native type definition. There is a `required` field, and `isRequired` returns it, but no setter assigns it, so the method always answers false. `getDefaultValue` and `columnDefinition` both throw UnsupportedOperationException("Not supported yet."). That leaves two parts of the column's description out of reach: whether it is NOT NULL, and what default it has. Because those are missing, the one method that would turn the stored values into DDL cannot be written either.

The first piece is a setter for `required`. I follow the pattern the class already uses for name, scale and length: a `setRequired(boolean, DFEnvironmentRW)` that stores the value and ignores the environment. It notifies nobody, which matches the existing setters and the no-op listener methods. I make the signature match `setScale` and `setLength` rather than the env-less `setJdbcType`/`setNativeType`, because it is one of the column's editable properties and not part of the native type description.

The second piece is a new `defaultValue` field, with a `setDefaultValue(String, DFEnvironmentRW)` setter and a `getDefaultValue` that returns the field instead of throwing. I treat the value as an SQL expression and use it verbatim. A string literal therefore has to arrive with its own quotes, and an expression such as a sequence call or a function works unchanged. I prefer this to quoting inside the class. The class has no idea whether the native type is textual, and it has no dialect information to quote correctly. Passing null clears the default. That matches how the field starts out, and it is what the getter reports when there is no default.

The third piece is `columnDefinition`. I follow the common convention in which a column definition is the type-and-constraint part of the DDL, without the column name. The name is held separately and would be prepended by whoever emits the CREATE or ALTER statement. The method starts from `nativeType`. When `length` is positive it appends a size suffix in parentheses, and when `scale` is also positive it puts the scale after a comma inside the same parentheses. Next comes " DEFAULT " followed by the expression when a default is set, and finally " NOT NULL" when the column is required.

I looked at several edge cases. Native type names sometimes already carry a size, such as a type name that ends in a parenthesised length. Appending a second suffix would produce invalid SQL, so the suffix is added only when the native type contains no opening parenthesis. A zero length means no suffix at all. That covers types like DATE or CLOB, whose definitions usually report no length. A positive scale with zero length is ignored, because a scale without a precision is meaningless in the suffix. If `nativeType` is null, as it is for a column built with the name-only constructor the field class uses, there is nothing meaningful to emit. In that case the method throws IllegalStateException with a message naming the column, rather than returning "null" glued to the other parts.

Here are two examples. Take a column with native type NUMBER, length 10, scale 2, required set to true and no default. Today `columnDefinition` throws UnsupportedOperationException. Afterwards it returns "NUMBER(10,2) NOT NULL". Now take a column with native type VARCHAR2, length 200, scale 0, default 'n/a' passed with its quotes, and not required. It gives "VARCHAR2(200) DEFAULT 'n/a'". The same column with native type "VARCHAR2(200)" already sized gives "VARCHAR2(200) DEFAULT 'n/a'" as well, with no doubled suffix.

There are changes a caller would notice. `getDefaultValue` now returns null instead of throwing for every column that never had a default set. That includes all columns built by the NTO classes today, which set only name, scale, length, JDBC type and native type. `columnDefinition` now returns a string or throws IllegalStateException instead of always throwing UnsupportedOperationException. `isRequired` still returns false for those columns, because nothing sets it on their path. The existing construction code keeps compiling and behaving the same, since the constructors and all existing setters keep their signatures.

I leave `isColumnValid` and `isColumnInitialized` as they are. They still report true whatever is set. Tightening them around a missing native type would change behaviour for the name-only columns the field class creates, and that is not part of this feature. `handleUpdateColInfo` also stays unsupported, because copying from DBColInfo would depend on API I would have to check first.

Several comments need adjusting so they stay true. The class header lists the fields the class holds, so it now mentions the required flag and the default value. The no-arg constructor comment describes initial values, so it now says the default is null and required is false. The comment on `isRequired` claims that no setter assigns the field. That becomes false, so it now says the value stays false until `setRequired` is called with true. The comment on `setColumnName`, which says the environment argument is ignored in the other setters, stays accurate, because the two new setters also ignore it.

The mutable-holder design stays as it is. Fields are stored directly without validation, consistent with the rest of the class. The new setters take an environment parameter they do not use, matching the existing ones, so they fit wherever a caller already threads an environment through. Nothing is cached. `columnDefinition` builds a fresh string each time from the current field values, so later setter calls show up in the next result.

A test should pin down several things. `getDefaultValue` returns null on a fresh column and returns the stored value after `setDefaultValue`. `isRequired` flips after `setRequired(true, null)`. Each branch of `columnDefinition` should be covered: no suffix for length 0; length only; length plus scale; scale ignored when length is 0; no extra suffix when the native type already contains a parenthesis; the DEFAULT clause before NOT NULL; and the IllegalStateException when the native type is null. The ordering of DEFAULT before NOT NULL is worth an explicit assertion, since that is the order most dialects accept.

@@ -1,6 +1,7 @@
 /*
- * Holds a database column's name, scale, length, JDBC type code and native type name as plain
- * mutable fields, serving as the column of a field. MChemTermFieldNTO.createItem fills one by
+ * Holds a database column's name, scale, length, JDBC type code, native type name, required flag
+ * and default value as plain mutable fields, serving as the column of a field. It can render these
+ * as a column definition for DDL. MChemTermFieldNTO.createItem fills one by
  * copying values from a native type definition and then attaches it to a new field. Setters store
  * values directly; their environment arguments are ignored and no listeners are notified.
  */
@@ -28,9 +29,11 @@
     
     private String nativeType;
     
+    private String defaultValue;
+    
     /**
-     * Leaves the name and native type null and scale, length and JDBC type at zero until the
-     * setters run, as MChemTermFieldNTO.createItem does.
+     * Leaves the name, native type and default value null, required false and scale, length and
+     * JDBC type at zero until the setters run, as MChemTermFieldNTO.createItem does.
      */
     public MDBColumn(){};
     
@@ -67,14 +70,33 @@
     }
 
     /**
-     * No setter assigns required, so this is always false.
+     * False until setRequired is called with true.
      */
     public boolean isRequired() {
         return required;
     }
 
+    /**
+     * Marks the column as NOT NULL. As with the other setters the environment argument is
+     * ignored and no listener is notified.
+     */
+    public void setRequired(boolean required, DFEnvironmentRW env) {
+        this.required = required;
+    }
+
+    /**
+     * The SQL default expression of the column, or null when it has none.
+     */
     public String getDefaultValue() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return defaultValue;
+    }
+
+    /**
+     * Stores the default as an SQL expression, used verbatim by columnDefinition, so string
+     * literals must carry their own quotes. Null clears the default.
+     */
+    public void setDefaultValue(String defaultValue, DFEnvironmentRW env) {
+        this.defaultValue = defaultValue;
     }
 
     public int getJdbcType() {
@@ -97,8 +119,32 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Builds the type part of the column's DDL from the stored values, without the column name:
+     * the native type, a size suffix when length is positive and the native type carries no size
+     * of its own (scale is appended when positive), a DEFAULT clause when a default value is set,
+     * and NOT NULL when the column is required. Throws IllegalStateException while no native type
+     * is set.
+     */
     public String columnDefinition() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (nativeType == null) {
+            throw new IllegalStateException("Native type of column " + columnName + " is not set");
+        }
+        StringBuilder sb = new StringBuilder(nativeType);
+        if (length > 0 && nativeType.indexOf('(') < 0) {
+            sb.append('(').append(length);
+            if (scale > 0) {
+                sb.append(',').append(scale);
+            }
+            sb.append(')');
+        }
+        if (defaultValue != null) {
+            sb.append(" DEFAULT ").append(defaultValue);
+        }
+        if (required) {
+            sb.append(" NOT NULL");
+        }
+        return sb.toString();
     }
 
     public DFField getField() {
